On the music menu screen, tapping a row that has no screen behind it does nothing and leaves no trace, and neither does a tap past the last item. Make both cases diagnosable from the device log, with enough detail to identify the row, while navigation stays as it is.

Two paths swallow a tap without a word. In onItemClick, an index outside menuItems returns at once. In openMenuItem, the default branch only breaks, although its own comment admits that an extra entry in the string array would be shown and open nothing. In both cases the user sees a dead row, and whoever looks into it cannot tell which path was taken, or whether the tap arrived at all.

I want the messages at the points where the tap is dropped, because the position, the index and the item are all known there. Checking the array while the menu is being built would need a second record of how many rows have a screen, and that could drift from the switch. The unmapped row is a real mismatch between data and code, so it deserves a warning with the row index and its label. The label probably varies with the language, so the index is the dependable part. A tap past the end may well be harmless, so debug level is enough.

Position 0 is the header, and tapping it is ordinary, so it stays quiet. Splitting the bounds check also means menuItems is still not touched for a negative index, exactly as the short-circuit behaves today. Two other screens extend this class, so a fixed tag would blur which one was open; taking it from the runtime class separates them. The lookup in the default branch is safe because the click handler has already checked the index against the list size.

With 7 items, a tap at position 8 gives index 7 and returns silently today; it will still return, but log position 8 and the count of 7. With 8 items, the same tap passes the bounds check, reaches the default branch and does nothing; it will then warn about row 7 and its label. A test should pin down both messages, silence for position 0, and that no fragment opens in any of the three cases.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RhapsodyMenuFragment extends BaseRhapsodyFragment {
+
+    // Other screens extend this one, so the tag follows the concrete class.
+    private final String logTag = getClass().getSimpleName();
 
     private Button backButton;
     private Button moreButton;
@@ -110,7 +114,12 @@
                 int index = position - 1;
                 // Rejects taps that map outside the menu. Position 0, the header, gives index -1.
                 // With 7 items, position 8 gives index 7. Both are ignored.
-                if (index < 0 || index >= menuItems.size()) return;
+                if (index < 0) return;
+                if (index >= menuItems.size()) {
+                    Log.d(logTag, "ignored tap at list position " + position
+                            + ", menu has " + menuItems.size() + " items");
+                    return;
+                }
                 openMenuItem(index);
             }
         });
@@ -165,8 +174,11 @@
                 break;
             }
             // Indices above 6 fall through here, so any extra entry added to the string array
-            // would be shown but would open nothing.
+            // would be shown but would open nothing. The warning names the row, so that the
+            // missing case can be found.
             default: {
+                Log.w(logTag, "no screen for menu row " + position
+                        + " (" + menuItems.get(position).name + ")");
                 break;
             }
         }
